The share confirmation popup does not follow the life of its screen. If the screen is torn down while the popup is still waiting for an answer, for example when the system recreates the activity, nothing closes the popup, and the rebuilt screen no longer knows which family member the user had picked. The popup should close together with its screen. When the screen comes back and its list is loaded, the same question should appear again. A popup the user already answered or dismissed must stay closed, and so must one whose family member is no longer in the loaded list.

The confirm popup is the one step on this screen that stands between a tap and an article going out to a family member. Today showWindowSureFamily builds it, shows it against the activity's content view, and leaves it alone until the user presses Cancel or OK, touches outside it or goes back. The only trace of the choice is the Family object set on the popup's binding and captured by the OK listener.

That leaves two gaps with one cause. The popup is a separate window, so removing the fragment's view does not remove it. The fragment also writes nothing about it to the saved state, so after a recreation the new instance starts with windowFamilySure null and no idea that a question was open. The user picked somebody, saw the question, and comes back to a bare list.

I take one concrete case. The user taps a family whose familyId prints as "12", the popup opens, and the activity is recreated before any button is pressed. Under the present lines nothing dismisses the popup, and the fresh fragment shows no popup at all. Under the new behaviour the id "12" goes into the saved state, the old popup is dismissed in onDestroyView, and once the list is delivered and contains a family with that id, showWindowSureFamily runs again for it.

What to remember is the first decision. Storing the whole Family would need it to be Serializable or Parcelable, which I would have to check, and it could bring back stale details. The id is enough, because OK already sends only info.familyId.toString(). Keeping the same string form means the lookup compares exactly what would be sent, whatever type familyId has.

The id needs a clear meaning, and the one I choose is "a question that is still unanswered". It is set when the popup is built and cleared in the dismiss listener. Cancel and OK both call dismiss, and a touch outside or the back key dismisses the focusable popup too, so every user route ends in that listener. In the second example the user presses Cancel on "12" and the activity is recreated afterwards: the id is already null, nothing is saved, and nothing reopens.

Teardown must be the exception, since it also dismisses the popup without the user having said anything. I could raise a flag around the dismissal, but removing the listener first is simpler and leaves no extra state. The listener's other duty, switching interception off on parentLayout, then has to be done by hand at that point, so the closing helper does it while the binding is still there. That is why the helper runs before super.onDestroyView.

The order of callbacks suits this. The state is saved before the view is destroyed, while the popup is still up and the id still set. Because teardown leaves the id alone, the fragment also remembers the question if it loses only its view and later gets a new one. The popup's binding is dropped with the view, so the next popup inflates a new one, and the comment that says it is inflated once has to say once per view.

The right moment to reopen is less obvious. On creation there is no list yet, so no Family to hand to the popup. The data observer is the natural hook, since it is where rows reach the adapter. But a LiveData that already holds a value delivers it as soon as the fragment starts, and on a fresh activity that is before the window is attached. Calling showAtLocation there would fail for lack of a window token. Posting to the recycler view solves it, because a view holds posted work until it is attached.

Between the post and its execution things can change, so the posted block checks again: an id is still set, the fragment is resumed, and no popup is showing. If it runs while the fragment is paused it simply does nothing. That loses nothing, since onResume calls refreshData and the next delivery tries again. The same checks make repeated deliveries harmless.

An empty list and a list without the family are different cases. If the delivered list is empty, the load has probably not finished, so the id stays and the next delivery gets its chance. If there are rows and none has id "12", I clear the id. Waiting longer would let the popup jump up much later, when the user scrolls to another page and has forgotten the question. The price is that a family who sat on a later page before a full restart may not get the popup back, and I accept a missing question over a surprising one.

If the user taps another row before the list delivery reopens anything, showWindowSureFamily overwrites the remembered id with the new choice, so the newest question wins. The adapter tests for ArticleShareFragment by type, and probably calls that function on a row tap, so its name, visibility and parameter stay as they are. I expect the adapter's list to hold Family items, and filtering by type keeps the lookup safe if it holds anything else.

I also want to reshape showWindowSureFamily rather than squeeze more into its nested condition. An early return when a popup is showing says the same as the present test, and moving the inflation and the two button listeners to a small helper leaves the function with the popup's own life: remember, build, show, forget. The window keeps its 0.6f background level, its centred position and its focusable setting. OK still calls shareContent first and dismisses second.

One alternative is to turn the popup into a DialogFragment, which the framework restores by itself. It would still need the Family and the view model after recreation, it would replace CommonPopupWindow and its dimming for this one screen, and the visible result could differ. Remembering a single string is the smaller step and keeps the look untouched.

A test should pin down four things. Recreating the activity with the popup open brings the popup back for the same family, and OK then shares with that family's id. Recreating after Cancel, OK or an outside touch brings nothing back. Recreating with a list that has rows but lacks the family shows no popup, and later deliveries do not open one either. Finally, destroying the view with the popup up leaves no popup showing. It is also worth checking that the first tap after a restored popup is dismissed reaches the list, since that proves interception is off again.

@@ -5,12 +5,14 @@
  * LiveData feeds the adapter, and adapterLoadMoreMutableLiveData drives the no-more, refreshing
  * and failed states. loadStatus shows or hides the overlay message. showWindowSureFamily opens the
  * confirm popup, whose OK button calls shareContent with the chosen familyId, and isBack turning
- * true closes the screen.
+ * true closes the screen. An unanswered popup is closed with the view, and its familyId is kept so
+ * that the popup opens again once the list is back.
  */
 package com.dr.dsr.ui.home.articleShare
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
  */
 class ArticleShareFragment :
     BaseFragment<FragmentArticleShareBinding, ArticleShareVM>(){
+    companion object {
+        private const val KEY_UNANSWERED_FAMILY_ID = "unansweredFamilyId"
+    }
+
     /**
      * Created only in initAdapter, so the observers use ?. and do nothing while it is still null.
      */
@@ -51,10 +57,15 @@
     lateinit var animLoadingText: OverlayMessageView
     override fun getBindingVariable() = BR.viewModel
     /**
-     * The popup is rebuilt on each show, while its binding is inflated once and reused.
+     * The popup is rebuilt on each show, while its binding is inflated once per view and reused.
      */
     private var windowFamilySure: CommonPopupWindow? = null
     private var windowSureFamilyShareBinding: WindowSureFamilyShareBinding? = null
+    /**
+     * The familyId the confirm popup asks about, null once the user has answered or dismissed it.
+     * It outlives the view and goes into the saved state.
+     */
+    private var unansweredFamilyId: String? = null
     private fun initAdapter(){
         adapter = AgencyPayAdapter(context as Activity)
         val layoutManager = WrapContentLinearLayoutManager(context)
@@ -78,6 +89,12 @@
             }
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredFamilyId = savedInstanceState?.getString(KEY_UNANSWERED_FAMILY_ID)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         super.initData()
@@ -135,6 +152,18 @@
         // Reloads on every resume, so the list is fresh after returning from the binding screen.
         viewModel.refreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_FAMILY_ID, unansweredFamilyId)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still there.
+        closeWindowSureFamily()
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
@@ -146,6 +175,7 @@
         super.setObservable()
         viewModel.data.observe(this){
             adapter?.addAllData(it)
+            reopenWindowSureFamily()
         }
         viewModel.adapterLoadMoreMutableLiveData.observe(this){
             adapter?.let { adapter ->
@@ -179,42 +209,87 @@
 
     fun showWindowSureFamily(info: Family) {
         // Skips building a second popup while one is already showing.
-        if (windowFamilySure == null || !windowFamilySure!!.isShowing) {
-            if (windowSureFamilyShareBinding == null) {
-                windowSureFamilyShareBinding = DataBindingUtil.inflate<WindowSureFamilyShareBinding>(
-                    LayoutInflater.from(context), R.layout.window_sure_family_share, null, false)
-            }
-
-            // The reused binding gets the current Family and view model on each show.
-            windowSureFamilyShareBinding?.info = info
-            windowSureFamilyShareBinding?.viewModel = viewModel
-            // Interception stays on while the popup is up and is switched off in the dismiss
-            // listener below.
-            binding.parentLayout.setInterception(true)
-            // Measures the popup view before the builder uses it.
-            CommonUtil.measureWidthAndHeight(windowSureFamilyShareBinding!!.root)
-            windowFamilySure = CommonPopupWindow.Builder(context as Activity)
-                .setView(windowSureFamilyShareBinding?.root)
-                .setBackGroundLevel(0.6f)
-                .setOutsideTouchable(true)
-                .create()
-            windowFamilySure?.isFocusable = true
-            windowFamilySure?.setOnDismissListener {
-                binding.parentLayout.setInterception(false)
-            }
-
-            windowFamilySure?.showAtLocation((context as Activity).findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-           binding.let {
-                windowSureFamilyShareBinding!!.tvCancel.setOnClickListener {
-                    windowFamilySure!!.dismiss()
-                }
-               windowSureFamilyShareBinding!!.tvOk.setOnClickListener {
-                   // Sends the familyId as a string, then closes the popup. The result reaches the
-                   // screen through loadStatus and isBack.
-                   viewModel.shareContent(info.familyId.toString())
-                   windowFamilySure!!.dismiss()
-               }
-            }
-        }
+        if (windowFamilySure?.isShowing == true) {
+            return
+        }
+        unansweredFamilyId = info.familyId.toString()
+        val sureBinding = bindWindowSureFamily(info)
+        // Interception stays on while the popup is up and is switched off in the dismiss
+        // listener below, or in closeWindowSureFamily when the view goes first.
+        binding.parentLayout.setInterception(true)
+        // Measures the popup view before the builder uses it.
+        CommonUtil.measureWidthAndHeight(sureBinding.root)
+        windowFamilySure = CommonPopupWindow.Builder(context as Activity)
+            .setView(sureBinding.root)
+            .setBackGroundLevel(0.6f)
+            .setOutsideTouchable(true)
+            .create()
+        windowFamilySure?.isFocusable = true
+        windowFamilySure?.setOnDismissListener {
+            // Every way the user can close the popup ends here, so the question is settled.
+            unansweredFamilyId = null
+            binding.parentLayout.setInterception(false)
+        }
+        windowFamilySure?.showAtLocation((context as Activity).findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+    }
+
+    private fun bindWindowSureFamily(info: Family): WindowSureFamilyShareBinding {
+        val sureBinding = windowSureFamilyShareBinding
+            ?: DataBindingUtil.inflate<WindowSureFamilyShareBinding>(
+                LayoutInflater.from(context), R.layout.window_sure_family_share, null, false)
+        windowSureFamilyShareBinding = sureBinding
+
+        // The reused binding gets the current Family and view model on each show.
+        sureBinding.info = info
+        sureBinding.viewModel = viewModel
+        sureBinding.tvCancel.setOnClickListener {
+            windowFamilySure?.dismiss()
+        }
+        sureBinding.tvOk.setOnClickListener {
+            // Sends the familyId as a string, then closes the popup. The result reaches the
+            // screen through loadStatus and isBack.
+            viewModel.shareContent(info.familyId.toString())
+            windowFamilySure?.dismiss()
+        }
+        return sureBinding
+    }
+
+    /**
+     * Shows the popup again for the family that was still unanswered when the view went away.
+     */
+    private fun reopenWindowSureFamily() {
+        if (unansweredFamilyId == null) {
+            return
+        }
+        // The list can arrive before the window is attached, and a popup cannot be shown then.
+        // Posted work waits for the attachment.
+        binding.recyclerview.post {
+            val familyId = unansweredFamilyId
+            val families = adapter?.list?.filterIsInstance<Family>().orEmpty()
+            // While the list is empty the id is kept for the next delivery.
+            if (familyId != null && isResumed && windowFamilySure?.isShowing != true && families.isNotEmpty()) {
+                val info = families.firstOrNull { it.familyId.toString() == familyId }
+                if (info == null) {
+                    // Given up here, so the popup does not jump up during later loading.
+                    unansweredFamilyId = null
+                } else {
+                    showWindowSureFamily(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup together with the view and leaves unansweredFamilyId as it is.
+     */
+    private fun closeWindowSureFamily() {
+        if (windowFamilySure?.isShowing == true) {
+            // Without its listener this dismissal does not count as an answer.
+            windowFamilySure?.setOnDismissListener(null)
+            windowFamilySure?.dismiss()
+            binding.parentLayout.setInterception(false)
+        }
+        windowFamilySure = null
+        windowSureFamilyShareBinding = null
     }
 }
